Looking up a customer's instance for a specific hostname either finds a mapping or gives up. When the server has no mapping for that hostname it answers 404 and the caller gets an empty result, even though the customer may well have a default instance that a plain lookup would return. Callers who want "the instance for this host, or else the customer's default" must currently build and run a second command themselves. The command should be able to do that second lookup itself when asked. Existing constructors and their results must stay exactly as they are.

Today the command makes exactly one request. `endpoint(hostname, customerId)` builds "customer/<id>/instance" and appends "?hostname=<host>" only when a hostname is given. `call` sends that GET and maps the outcome. A successful body becomes `Optional.of(result)`. An `HttpResponseException` with status 404 becomes `Optional.empty()`. Any other status, and any `IOException` or `RuntimeException`, is rethrown as `OtherCustomerConfigException`. For a hostname-specific lookup, a 404 therefore means "no mapping for this host". The caller cannot tell that apart from "no mapping at all", and the command does nothing more about it.

The program already uses both shapes of request. One path passes a hostname and the default cache setting. Another passes a null hostname with `useCache` false to reach the customer-level mapping. A caller that wants a host-specific mapping but will accept the customer's default has to string these together by hand. That is the gap. Deciding what to do after a hostname 404 belongs to this command, because it is the only place that knows the 404 came from the hostname-qualified URL.

My plan is an opt-in flag, `fallbackToDefaultInstance`, set through a new five-argument constructor. Both existing constructors keep their signatures. They delegate with the flag false, so the two existing call sites behave exactly as before. The three-argument constructor still goes through the four-argument one, which now goes through the five-argument one. The comment on the three-argument constructor, saying `useCache` defaults to true, stays correct.

To make the second lookup cheap and consistent, I will move the body of `call` into a private `fetch(String requestHostname)`. It builds its own `LogMessageBuilder` with the hostname actually used, builds the URL with `endpoint(requestHostname, this.customerId)`, adds no-cache headers when `useCache` is false, and keeps the same try/catch mapping. `call` then runs `fetch(this.hostname)`. When the result is empty, the flag is set and `this.hostname` is not null, it runs `fetch(null)` once and returns that result. Putting the request in a helper, rather than building a second command inside `call`, keeps the `factory`, the `useCache` handling and the shared `responseHandler` in one place. It also makes each log line report the hostname that request really carried.

I considered retrying inside the 404 branch of the catch block. That would nest one request inside another's exception handling. The log context would also still name the original hostname, which would mislead whoever reads the logs. Testing the `Optional` after the first lookup is cleaner, and it leaves the catch blocks unchanged.

Only an empty result triggers the fallback, and an empty result comes only from the 404 branch. Any other status still throws `OtherCustomerConfigException` straight away, with no second request. So do connection failures and a body that parses to null, which the last catch turns into that exception through the `NullPointerException` from `Optional.of`. This matters: a 500 or a timeout on the host lookup is not evidence that the host has no mapping, and hiding it behind the default instance would hide real faults. If the fallback request itself returns 404, the caller gets `Optional.empty()`, just as a plain null-hostname lookup would give. If the fallback fails in any other way, the exception comes from that second request.

With a null hostname the flag does nothing, because the first request already is the default lookup and a second identical request would be wasted. I check `this.hostname != null` and not emptiness, to match exactly the condition `endpoint` uses to decide whether to append the query. An empty-string hostname still gets a query and can still fall back.

An example with `useCache` true and encoding that leaves the values unchanged. Today, ("h1", "c1") sends base URL + "customer/c1/instance?hostname=h1". A 404 there returns `Optional.empty()`. With the new constructor and the flag true, the same 404 is followed by a GET to base URL + "customer/c1/instance", and whatever that returns is the result. If the first request succeeds, only one request goes out and the result is the same as today. With the flag false, or through the old constructors, exactly one request is made, as now. With a null hostname and the flag true, the first request is base URL + "customer/c1/instance", and a 404 on it returns empty with no second call.

The class Javadoc now says that a 404 yields an empty Optional. That becomes incomplete, so I will extend it to describe the optional fallback. I will also document the new constructor. The inline comment about `useCache` stays true, because `fetch` applies the same check to both requests. The comment about a null body and the last catch also still holds, since that logic moves into `fetch` unchanged.

Tests should cover these cases against a stub client. With the flag on, a 404 for the hostname URL and a success on the plain URL returns the plain result. With the flag on, non-404 errors on the hostname URL throw and make no second request. With the flag on and a 404 on both, the result is empty. With a null hostname, only one request is made. With `useCache` false, both requests carry the no-cache headers. The old constructors still make a single request and return empty on 404.

@@ -26,7 +26,9 @@
 
 /**
  * Looks up a customer's instance, on the named instance when a hostname is given. A 404 yields an
- * empty Optional, and every other failure throws OtherCustomerConfigException.
+ * empty Optional, and every other failure throws OtherCustomerConfigException. When built with
+ * fallbackToDefaultInstance set and a hostname given, a 404 for that hostname is followed by one
+ * lookup without the hostname, and its outcome is returned instead.
  */
 public class GetCustomerInstanceCommand extends AbstractCommand implements Callable<Optional<XmCustomerInstance>> {
 
@@ -38,6 +40,7 @@
 	private final String hostname;
 	private final String customerId;
 	private final boolean useCache;
+	private final boolean fallbackToDefaultInstance;
 	private final CustomerConfigClientWebClientFactory factory;
 
 	private final TypedResponseHandler<XmCustomerInstance> responseHandler = TypedResponseHandler.forClass(XmCustomerInstance.class);
@@ -48,9 +51,20 @@
 	}
 
 	public GetCustomerInstanceCommand(String hostname, String customerId, boolean useCache, CustomerConfigClientWebClientFactory factory) {
+		// Keeps the single-lookup behaviour: no fallback to the default instance.
+		this(hostname, customerId, useCache, false, factory);
+	}
+
+	/**
+	 * When fallbackToDefaultInstance is true and a hostname is given, a 404 for that hostname is
+	 * followed by one lookup without the hostname query. Other failures are not retried.
+	 */
+	public GetCustomerInstanceCommand(String hostname, String customerId, boolean useCache, boolean fallbackToDefaultInstance,
+			CustomerConfigClientWebClientFactory factory) {
 		this.hostname = hostname;
 		this.customerId = customerId;
 		this.useCache = useCache;
+		this.fallbackToDefaultInstance = fallbackToDefaultInstance;
 		this.factory = factory;
 	}
 
@@ -66,13 +80,22 @@
 
 	@Override
 	public Optional<XmCustomerInstance> call() throws OtherCustomerConfigException {
+		Optional<XmCustomerInstance> result = fetch(this.hostname);
+		// Only an empty result, which comes from a 404, leads to the default-instance lookup.
+		if (!result.isPresent() && fallbackToDefaultInstance && this.hostname != null) {
+			result = fetch(null);
+		}
+		return result;
+	}
+
+	private Optional<XmCustomerInstance> fetch(String requestHostname) throws OtherCustomerConfigException {
 		LogMessageBuilder logMessageBuilder = LogMessageBuilder.builder()
 				.withAction(LogMessageBuilder.Action.GET)
 				.withKeyValue("ccRequestPattern", ENDPOINT_PATTERN)
 				.withOrg(customerId)
-				.withKeyValue("hostname", hostname);
+				.withKeyValue("hostname", requestHostname);
 		HttpClient httpclient = factory.getClient();
-		HttpGet httpRequest = new HttpGet(factory.getBaseUrl() + endpoint(this.hostname, this.customerId));
+		HttpGet httpRequest = new HttpGet(factory.getBaseUrl() + endpoint(requestHostname, this.customerId));
 		// Only a false useCache changes the request; with the default of true it goes out as
 		// built.
 		if (!useCache) {
